The dashboard parser reads each reply by its own rules. An explicit JSON null in the bill or usage fields, the template id or the balance status comes through as the word "null" and not as the field's default. An empty template array fails. Balance and bill replies are not understood as arrays, and a lone usage object or bill details in an array are ignored.

Treat null values and null entries as missing, and accept one record or an array of records in all these places. No template or status record should give an empty string, and no bill record should give "No data". Plain text values must keep working, but bracketed status text now counts as JSON.

The dashboard replies that this class reads itself come in one of a few shapes: one JSON object, an array of objects or, for some tags, plain text. Each branch decides for itself which shapes it knows and what a missing value means. The order branch takes an object or an array, the template branch takes both plus plain text, the balance branch takes an object or plain text, and the bill branch takes only an object. I want one answer to "what is a record" and one to "what is missing".

The most visible gap is the explicit null. The bill fields are read with calls such as `bill.optString("PayableAmount", "N/A")`, which looks as though it covers every absent value. It covers an absent key, but the comment beside the module order loop already notes that `optString` gives text for a JSON null. That loop skips such text; the bill, usage, template and status reads have no such check. The default is written down right there and simply is not used.

Take a bill reply of {"BillDetails":{"PayableAmount":null,"DueDate":null}}. With the present lines both values reach `DashboardData` as the four letters null, while the absent `TotalAmount` becomes N/A. With the new lines all three become N/A, because `readText` asks `isNull` first, and `isNull` is true both for an absent key and for a key that holds null. A screen showing these values would probably print the word as it stands, which is why this matters to a user.

The colour code needs a little care. Today it is guarded with `has`, so an absent key gives a Java null and anything else gives text. A key that is present but null passes the `has` test and yields the word. Using `readText` with a null fallback keeps the absent case as it is and brings the explicit null into line with it, so whoever consumes `BillSummary` probably has only one "no colour" case to handle.

The second gap is the shape of the reply. For the template tag, the text [] enters the array branch and calls `getJSONObject(0)` on an array with nothing in it, which throws `JSONException`. An empty reply for the same tag gives an empty string. Both say that there is no template id, so I want both to give the empty string. The same holds for [null], where the first element exists but is no object.

For the balance tag, [{"Status":"X"}] does not start with a brace, so today the whole bracketed text becomes the status. With the new lines it gives X, the same as {"Status":"X"} and plain X. The template and status branches then differ only in the field name they want, so one method taking that name serves both. Keeping two copies of the same decision is how they came to disagree.

That choice has one consequence worth stating. A status that begins with a square bracket but is meant as plain text is passed through untouched today and will now be read as JSON. Text such as [pending] would then fail or be rejected as a non-object entry. I accept this because the template tag already treats a leading bracket that way, and telling the two apart by looking deeper into the text would bring back a private rule for one tag.

For the bill tag, an array reply currently goes straight to the `JSONObject` constructor and throws. I take the first record, and when there is none I use the message that branch already has, "No data". To do this the record has to be found before the bill is parsed, so `parseBillUsage` receives a `JSONObject` instead of text. It is private, so that change of parameter stays inside the class.

Inside the bill record the same question comes up twice more. `optJSONObject("BillDetails")` returns null when the details arrive in an array, and every field then silently falls back to its default. `optJSONArray("Usages")` returns null when a single usage arrives as a bare object, and the summary list is silently empty. Silent loss is worse than an exception here, because the result looks like a customer with no usage. Both now go through `toRecords`, which wraps a lone object and copies the non-null entries of an array.

I considered cleaning the reply text up front, for example by widening the `empty` test to include empty arrays. I decided against it, because that flag also governs the user settings and mail count tags, whose text goes to other parsers. An empty array may mean something there, such as a customer who no longer has any properties. I would rather leave those two branches exactly as they are and put the rule where this class reads JSON itself.

Another option is to drop everything in an array that is not an object. I keep it stricter than that: `toRecords` leaves out only nulls, and entries are still fetched with `getJSONObject` when they are used as records, so a number in the usage array still raises `JSONException`. Because the entries are copied without being checked, an odd second element in a template array still does no harm, as only the first is ever read. The one lenient spot is `BillDetails`, where `optJSONObject(0)` keeps today's behaviour of falling back to defaults for an unusable value.

The order branch changes least. Its wrapping of a single object moves into the shared helper, and its loop stays as it is. The only difference is that a null entry in the array, which makes `getJSONObject(i)` throw today, is now passed over. An order reply of [null,{"ModuleOrder":"Module1"}] therefore gives the order 1 instead of failing, and an empty array still gives no records.

Nothing changes in how the class is used from outside. The modern dashboard screen creates it with `new RequestFactory()`, and the constructor and the signature of `parse` are untouched. The types set on the response are the same as well: strings for the template id and status, and `DashboardData2` for the bill. The opening comment of the class should say that nulls count as missing and that records may come singly or in an array, since that is now a rule and not an accident of one branch.

Tests should pin the pairs that used to disagree. For the template and status tags: an object, a one-element array, plain text, an empty array, [null] and an explicit null value, with the last three all giving an empty string. For the bill tag: null fields giving their defaults, a null `ColorCode` giving a Java null, an empty array giving "No data", a lone usage object giving one summary, and a null usage entry being skipped. One more case should confirm that a numeric entry in the usage array still throws, so that the tolerance does not quietly widen later.

@@ -2,7 +2,8 @@
  * Parses the dashboard replies by switching on the request tag, after first deciding whether the
  * data is empty. For each tag, an empty reply yields a default (0, an empty string, an empty order
  * or an error message) instead of being parsed. The JSON helpers below therefore only see
- * non-empty text. The user settings branch has a side effect: it replaces the shared property list
+ * non-empty text. They accept one record or an array of records, and to them a JSON null counts as
+ * missing. The user settings branch has a side effect: it replaces the shared property list
  * in GlobalAccess and sets no data.
  */
 package requests;
@@ -66,24 +67,22 @@
                 response.setData(orders);
                 break;
             case "GET_TEMPLETE_ID_TAG":
-                response.setData(empty ? "" : parseTemplateId(data));
+                response.setData(empty ? "" : parseSingleValue(data, "TemplateId"));
                 break;
             case "GET_MODERN_DASHBOARD_DATA_TAG":
-                if (empty) {
+                // An array without any record says as little as an empty reply.
+                JSONObject billRecord = empty ? null : firstRecord(data);
+                if (billRecord == null) {
                     response.setErrorMessage("No data");
                 } else {
-                    response.setData(parseBillUsage(data));
+                    response.setData(parseBillUsage(billRecord));
                 }
                 break;
             case "GET_DASHBOARD_CURRENT_BALANCE_TAG":
-                // A JSON object gives its Status field and anything else gives the trimmed text
-                // itself: {"Status":"X"} and X both give X, and an empty reply gives an empty
-                // string.
-                String status = empty ? "" : data.trim();
-                if (status.startsWith("{")) {
-                    status = new JSONObject(status).optString("Status");
-                }
-                response.setData(status);
+                // JSON gives the Status field of its first record and anything else gives the
+                // trimmed text itself: {"Status":"X"}, [{"Status":"X"}] and X all give X, and an
+                // empty reply gives an empty string.
+                response.setData(empty ? "" : parseSingleValue(data, "Status"));
                 break;
             default:
                 response.setData(data);
@@ -94,9 +93,7 @@
 
     private static ArrayList parseOrderRecords(String data) throws JSONException {
         ArrayList orders = new ArrayList();
-        String text = data.trim();
-        // Accepts either an array or a single object, wrapping the object so one loop serves both.
-        JSONArray array = text.startsWith("[") ? new JSONArray(text) : new JSONArray().put(new JSONObject(text));
+        JSONArray array = parseRecords(data);
         for (int i = 0; i < array.length(); i++) {
             // The word Module and all spaces are stripped, so "Module1, Module 3" becomes "1,3";
             // an empty result, or the text optString gives for a JSON null, is skipped.
@@ -108,50 +105,77 @@
         return orders;
     }
 
-    private static String parseTemplateId(String data) throws JSONException {
+    private static String parseSingleValue(String data, String name) throws JSONException {
         String text = data.trim();
-        if (text.startsWith("{")) {
-            return new JSONObject(text).optString("TemplateId");
+        if (text.startsWith("{") || text.startsWith("[")) {
+            // Only the first record is read; an array without one gives an empty string.
+            JSONObject json = firstRecord(text);
+            return json == null ? "" : readText(json, name, "");
         }
-        if (text.startsWith("[")) {
-            // Only the first element is read; an empty array throws JSONException from
-            // getJSONObject(0).
-            return new JSONArray(text).getJSONObject(0).optString("TemplateId");
-        }
-        // Plain text is taken as the id itself.
+        // Plain text is taken as the value itself.
         return text;
     }
 
-    private static DashboardData2 parseBillUsage(String data) throws JSONException {
-        JSONObject json = new JSONObject(data);
-        JSONObject bill = json.optJSONObject("BillDetails");
+    private static DashboardData2 parseBillUsage(JSONObject json) throws JSONException {
+        JSONObject bill = toRecords(json.opt("BillDetails")).optJSONObject(0);
         // A missing BillDetails object becomes empty, so every field below takes its default: N/A,
         // 0 or an empty string.
         if (bill == null) {
             bill = new JSONObject();
         }
         DashboardData details = new DashboardData(
-                bill.optString("PayableAmount", "N/A"),
-                bill.optString("BillOption", "0"),
-                bill.optString("TotalAmount", "N/A"),
-                bill.optString("CurrentBalance", ""),
-                bill.optString("BalanceUpdatedOn", ""),
-                bill.optString("DueDate", "N/A"));
+                readText(bill, "PayableAmount", "N/A"),
+                readText(bill, "BillOption", "0"),
+                readText(bill, "TotalAmount", "N/A"),
+                readText(bill, "CurrentBalance", ""),
+                readText(bill, "BalanceUpdatedOn", ""),
+                readText(bill, "DueDate", "N/A"));
         ArrayList summaries = new ArrayList();
-        JSONArray usages = json.optJSONArray("Usages");
-        // The null check sits in the loop condition, so a missing Usages array gives an empty
-        // summary list.
-        for (int i = 0; usages != null && i < usages.length(); i++) {
+        // A missing Usages value gives no records and so an empty summary list.
+        JSONArray usages = toRecords(json.opt("Usages"));
+        for (int i = 0; i < usages.length(); i++) {
             JSONObject usage = usages.getJSONObject(i);
             summaries.add(new BillSummary(
-                    usage.optString("UsageType"),
-                    usage.has("ColorCode") ? usage.optString("ColorCode") : null,
-                    usage.optString("UsageValue", "0"),
-                    usage.optString("MonthlyAverage", "0"),
-                    usage.optString("YearlyHighest", "0"),
-                    usage.optString("MaxUsage", "0"),
+                    readText(usage, "UsageType", ""),
+                    readText(usage, "ColorCode", null),
+                    readText(usage, "UsageValue", "0"),
+                    readText(usage, "MonthlyAverage", "0"),
+                    readText(usage, "YearlyHighest", "0"),
+                    readText(usage, "MaxUsage", "0"),
                     usage.optBoolean("IsCurrentCycle")));
         }
         return new DashboardData2(summaries, details);
     }
+
+    private static JSONArray parseRecords(String data) throws JSONException {
+        String text = data.trim();
+        return toRecords(text.startsWith("[") ? new JSONArray(text) : new JSONObject(text));
+    }
+
+    private static JSONObject firstRecord(String data) throws JSONException {
+        JSONArray records = parseRecords(data);
+        return records.length() == 0 ? null : records.getJSONObject(0);
+    }
+
+    private static JSONArray toRecords(Object value) throws JSONException {
+        // Accepts either an array or a single object, wrapping the object so one loop serves both.
+        // Null entries are left out, and any other value gives no records.
+        JSONArray records = new JSONArray();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    records.put(array.get(i));
+                }
+            }
+        } else if (value instanceof JSONObject) {
+            records.put(value);
+        }
+        return records;
+    }
+
+    private static String readText(JSONObject json, String name, String fallback) {
+        // isNull holds for an absent key as well as for a JSON null.
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
+    }
 }
